The country data download ignores the last-update date it is given, so the scheduled import fetches the full archive every time, even when the server's file has not changed. When the server reports the file unchanged since that date, the download should be skipped and reported as not done.

`downloadCountryData` takes a `lastUpdate` argument but never reads it. It always opens the connection, streams the whole zip into the temp directory and returns true. The timer caller passes the country's modification time in milliseconds and only runs the import when the method returns true. So the only way to avoid a pointless download and a full delete-and-reinsert import is for this method to use that date and report when nothing new is available.

`URLConnection` already has what is needed. I can call `setIfModifiedSince` with the epoch-millisecond value before connecting, which matches what `getModDate().getTime()` produces. For HTTP, I can check the response code against `HttpURLConnection.HTTP_NOT_MODIFIED` before reading the stream. Comparing dates on the caller's side would need a HEAD request or server metadata this code does not have, so letting the server decide is the simpler option. For non-HTTP URLs such as an FTP address, the `instanceof` check fails and the download goes ahead exactly as today. That is the safe fallback.

Edge cases: `lastUpdate` is a `Long` and may be null, so the header is only set when a value is present. When the method returns false early, `in` and `bout` are still null, so the finally block closes nothing. `tempFile` is also left untouched, and the caller does not import in that case. `getResponseCode` can throw `IOException`, which falls into the existing catch and becomes the same `EvasionException` as other download failures. The javadoc needs updating: it currently says the return value means "download work", and it now has to explain the false case and what `lastUpdate` is used for. The caller probably just skips the country when it gets false; that still has to be checked. A test should cover a 304 response (returns false, no file written) and a 200 response (file written, returns true).

Example: with `lastUpdate` = 1700000000000 and an HTTP server that answers 304, the current code downloads the archive and returns true, which triggers a full import. The new code sends the If-Modified-Since header, sees 304, logs it and returns false. With an FTP URL, both versions download and return true.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -129,10 +130,12 @@
      * @param adress
      *            file adress
      * @param lastUpdate
-     *            last update
+     *            last update in milliseconds, sent as If-Modified-Since
+     *            when not null
      * @param ctCode
      *            country code
-     * @return tru if download work
+     * @return true if the file was downloaded, false if the server reports
+     *         it unchanged since lastUpdate
      * @throws com.syrabex.exception.EvasionException on download error
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_CONVERT_CASE")
@@ -152,6 +155,15 @@
             final URL url = new URL(tempAdress
                     + ctCode.toLowerCase(Locale.FRENCH) + ".zip");
             final URLConnection conn = url.openConnection();
+            if (lastUpdate != null) {
+                conn.setIfModifiedSince(lastUpdate);
+            }
+            if (conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode()
+                    == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                LOGGER.debug("File {} not modified since {}", url, lastUpdate);
+                return false;
+            }
             tempURL = System.getProperty("java.io.tmpdir") + "/"
                     + ctCode.toLowerCase() + ".zip";
             LOGGER.debug("Download file {}", url);
